A surface patch child whose object is of the wrong type is accepted without complaint while a surface patch array is read. It only surfaces at the array's end tag, as an ArrayStoreException that does not say which child element was at fault. That makes a bad or custom patch handler hard to track down. Such a child should be refused as soon as it arrives, with an IllegalArgumentException giving its position among the patches, its element name, its actual type and the expected type. Valid, empty and null patches must behave as today.

Today handleChildObject compares the child's element name with abstractSurfacePatchElement and abstractSurfacePatch, and on a match puts aResult in the buffer, whatever its class. The type only matters in endElement, where the buffer is copied into a CoordinateTag array. The comment there admits the consequence: a child that is not a CoordinateTag makes copyInto throw ArrayStoreException. By then the element context of the offending child is gone, since endElement receives the context of the array element. The cause is that the requirement is enforced in the one place that can no longer say anything useful about it.

Take three patch children whose objects are a CoordinateTag, a String and another CoordinateTag. Under the present lines all three are buffered, and the copy fails at the end tag. Under the new lines the first is buffered and the second is refused at once, with a message saying that surface patch 2 is a java.lang.String where a com.luciad.format.gml3.geometry2.CoordinateTag is expected, together with the element name it came from. The third child is never reached. With two proper CoordinateTag children, both versions hand setCoordinates an array of length two in arrival order.

I put the check in handleChildObject because that is where the child, its element context and the current buffer size are all at hand. Catching the ArrayStoreException in endElement and rewording it would not do, because the child's element name is not kept in what gets copied. Remembering names next to the children would solve that, but it adds state just to report late what can be reported early. Skipping the unsuitable child quietly is worse still: the surface would lose a patch and nobody would know. Failing is already the outcome today, so I keep it a failure and only make it earlier and clearer.

A null result needs care. The buffer takes it today and an object array can hold it, so it ends up as a null entry. A bare instanceof test would start refusing it, which is a different decision from the one at hand, so the check lets null through. It still counts towards the position, which keeps the reported number in line with the place in the array. Children with other element names stay ignored whatever their type, because the check sits inside the existing name condition. An array element without patches still gets an empty array.

The visible difference for a caller is the exception: IllegalArgumentException at the child instead of ArrayStoreException at the end tag. Both are unchecked, so no signature changes, and in neither case is setCoordinates reached. Code that catches ArrayStoreException specifically is unlikely, but that still has to be checked. The handler catalogue refers to this class only through handlerKey, which I leave alone. The header comment, the method's Javadoc and the remark in endElement all have to describe the new rule, since the last of them would otherwise be false.

A test should pin down the mixed case above, asserting the exception type, that it comes from handleChildObject and not from endElement, and that the message holds position 2 and both type names. Beside it belong a wrongly typed object under an unrelated element name, which must still be ignored, a null patch that survives as a null entry, and the empty array.

@@ -3,7 +3,8 @@
  * element and, when that element ends, stores them as one array on the element's current object.
  * Children arrive one at a time through handleChildObject into the per-element ChildBuffer made by
  * createHandlerState. endElement then copies that buffer out, so every child must be handled
- * before the end tag.
+ * before the end tag. A patch child that is not a CoordinateTag is refused when it arrives, while
+ * its element is still known, and not when the buffer is copied.
  */
 package com.luciad.format.gml3.geometry;
 
@@ -26,12 +27,30 @@
 
   /**
    * Only children named abstractSurfacePatchElement or abstractSurfacePatch are kept, in arrival
-   * order; other children are ignored.
+   * order; other children are ignored. A kept child must be a CoordinateTag or null.
+   *
+   * @throws IllegalArgumentException if a patch child is of another type; the message gives its
+   *                                  position, element name, actual type and expected type
    */
   public void handleChildObject(com.luciad.format.xml.ElementContext aContext, Object aResult, com.luciad.format.xml.DocumentContext aDocumentContext) {
     if (GmlLegacyNames.abstractSurfacePatchElement.equals(aContext.getElementName()) ||
         GmlLegacyNames.abstractSurfacePatch.equals(aContext.getElementName())) {
-      getBuffer(aDocumentContext).children.addElement(aResult);
+      ChildBuffer buffer = getBuffer(aDocumentContext);
+      checkPatchType(aContext, aResult, buffer.children.size() + 1);
+      buffer.children.addElement(aResult);
+    }
+  }
+
+  /**
+   * Refuses a patch that the array made in endElement cannot hold. A null patch passes, because
+   * the array can hold it. The position counts the patch children only, starting at 1.
+   */
+  private void checkPatchType(com.luciad.format.xml.ElementContext aContext, Object aPatch, int aPosition) {
+    if (aPatch != null && !(aPatch instanceof com.luciad.format.gml3.geometry2.CoordinateTag)) {
+      throw new IllegalArgumentException(
+          "Surface patch " + aPosition + " (element " + aContext.getElementName() + ") is a " +
+          aPatch.getClass().getName() + ", expected a " +
+          com.luciad.format.gml3.geometry2.CoordinateTag.class.getName());
     }
   }
 
@@ -41,10 +60,11 @@
 
   @Override
   protected void endElement(com.luciad.format.xml.ElementContext aContext, com.luciad.format.xml.DocumentContext aDocumentContext) {
-    // The array is set even with no patch children, in which case it is empty; each buffered child
-    // must be a CoordinateTag or copyInto throws ArrayStoreException.
-    com.luciad.format.gml3.geometry2.CoordinateTag[] children = new com.luciad.format.gml3.geometry2.CoordinateTag[getBuffer(aDocumentContext).children.size()];
-    getBuffer(aDocumentContext).children.copyInto(children);
+    // The array is set even with no patch children, in which case it is empty; handleChildObject
+    // lets only CoordinateTag objects and nulls into the buffer, so copyInto can store them all.
+    ChildBuffer buffer = getBuffer(aDocumentContext);
+    com.luciad.format.gml3.geometry2.CoordinateTag[] children = new com.luciad.format.gml3.geometry2.CoordinateTag[buffer.children.size()];
+    buffer.children.copyInto(children);
     getArrayTarget(aDocumentContext).setCoordinates(children);
   }
 
